In the novel order list, pulling up for more always puts the whole next page at the bottom, even when some of those orders are already on screen. If an order is placed while the user is paging, or a refresh fails partway down the list, the next pull shows the same orders twice.

An order that is already listed should keep its single row when a further page brings it again, and that row should show the newer data. Orders not yet listed should still go to the end in the server's order. The first load and pull-to-refresh should behave as they do now.

Today a successful load does one of two things with the old rows. When `isSaveLastData` is false it clears `mList`, and when it is true it leaves the list alone. After that both paths run the same `mList.addAll(records)`. So a load-more glues the page it got onto the end without asking whether any of those orders are already there. That is only right if consecutive pages never overlap, and page-number paging cannot promise this.

The first way to get an overlap is a new order. The list is probably sorted newest first, so an order placed between two requests pushes everything down by one. Take a page size of 3, with page 1 showing A5, A4, A3. The user buys A6 and then pulls up. Page 2 is now A3, A2, A1, and the present code shows A5, A4, A3, A3, A2, A1: six rows for five orders.

The second way is a failed refresh. `refresh()` sets `pageNum` to 1 before the request goes out, but the rows are cleared only when a reply has been handled successfully. Suppose pages 1 and 2 are loaded as A5, A4, A3, A2, A1 and the refresh fails. The rows stay while the cursor stands at 1, so the next pull advances it to 2 and fetches A2 and A1 again. The present code then shows seven rows, the last two being repeats.

I want load-more to merge by order number. If the number is already in the list, the incoming record takes over that row; if not, it goes to the end. The first example then gives A5, A4, A3, A2, A1 with A3 holding the data from the later reply, and the second stays at five rows with A2 and A1 updated. The order number is a sensible key, because tapping a row opens the detail screen by exactly that number, so two rows with one number lead to the same place.

Replacing beats merely skipping the repeat. The later reply is the fresher one, and an order's state can well have changed between the two requests. Throwing the newer record away would leave a stale row on screen although the current data had just arrived. Writing it into the existing row also keeps every other row at its position, so nothing jumps under the user's finger.

I could instead restore the cursor when a refresh fails. That would deal with the second case but not the first, where the cursor is perfectly correct and the server's pages have moved underneath it. Merging covers both, and the request itself stays as it is: the same type, page number and size go out. The cursor still follows the size and current page in the reply.

I also consider fetching the following page automatically when a page brings nothing new, which happens after a failed refresh deep in the list. I decide against it. A server that answers a request past the end with its last page would send me round in circles, since every such page would consist of repeats. Without it, the user pulls once more and the cursor moves on from the page the server reported. The cost is a pull that only updates rows, which is still better than one that duplicates them.

For the lookup I build a map from order number to row index inside the merge, reading `mList` each time. Keeping that map as a field would spare a short loop, but it would have to be cleared and refilled in step with the list on every refresh, and a missed update would write a record into the wrong row. A paged order list is short enough for one pass per pull to be negligible next to the network call.

Orders with a missing or empty number need care. They cannot be matched, and treating the empty value as a key would fold unrelated orders into one row. So I leave them out of the map with `TextUtils.isEmpty`, the lookup finds nothing for them, and they are appended as they are today. They can therefore still repeat, but losing an order would be worse than showing it twice.

The merge compares incoming records only with rows that were there before the page arrived. I do not fold repeats inside a single page: one page is probably the result of one query and should not overlap itself. It also keeps load-more in line with the first load and refresh, which go on taking their page exactly as the server sends it, through a clear followed by `addAll`. An empty further page passes through the merge without touching anything.

Little else has to move. `adapter.notifyDataSetChanged()` still follows the list update, and since it redraws everything it covers replaced rows as well as appended ones. The merge works on `mList` itself rather than assigning a new list, which matters because the adapter probably holds that same instance. `MyOrderActivity` creates the fragment with no arguments, and that stays valid. A few comments speak of load-more as plain appending, so they need to say what happens now.

A test should feed two replies in sequence and look at the rows. With A5, A4, A3 followed by a further page of A3, A2, A1 it should find five rows, and the third should be the record object from the second reply. Further cases are a page made up wholly of known orders, which leaves the row count unchanged, an empty page, and two records without a number, which must both be appended. A refresh after paging should leave only the rows of its own reply.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's novel payment orders, type 4 in the pay-order request, as a paged list with
  * pull-to-refresh and load-more, and opens a novel detail screen by order number on tap. initData
- * creates the list and adapter, initViews wires the gestures, and the private loadData replaces or
- * appends rows. Unlike the other order tabs, a successful load takes the page number and size from
+ * creates the list and adapter, initViews wires the gestures, and the private loadData replaces the
+ * rows or, for load-more, merges the next page into them by order number, so an order that comes
+ * again keeps one row. Unlike the other order tabs, a successful load takes the page number and size from
  * the server's reply, so the cursor follows the server. initData must run before any load, because
  * the callbacks write into mList and adapter.
  */
 package com.prinorix.feature.user.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,9 @@
 import com.prinorix.feature.user.databinding.FragmentMyviporderBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNovelOrderFragment extends BaseFragment<BaseViewModel, FragmentMyviporderBinding> implements NovelOrderAdapter.OnToOrderDetailCallBack {
     private List<BasicResponse.MyPayOrderData> mList;
@@ -55,7 +59,9 @@
         mBinding.mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh resets to page 1 and replaces the list.
+                // Refresh resets to page 1 and replaces the list. If it fails, the old rows stay
+                // while the cursor is back at 1, so the next load-more fetches page 2 again and
+                // relies on the merge by order number.
                 pageNum = 1;
                 loadData(false, false);
             }
@@ -63,7 +69,8 @@
             @Override
             public void loadMore() {
                 // Load-more requests the page after the current one, e.g. page 3 after the server
-                // reported page 2.
+                // reported page 2. That page may repeat orders already shown, because a newly
+                // placed order shifts the later ones down.
                 pageNum++;
                 loadData(false, true);
             }
@@ -73,6 +80,34 @@
     @Override
     public void loadData() {
         loadData(true, false);
+    }
+
+    /**
+     * Merges a further page into the rows already shown. An order whose number is already listed
+     * takes over its existing row, so that row gets the newer data and no row changes position.
+     * All other orders go to the end, in the sequence the server sent them.
+     *
+     * @param records the orders of the page that load-more has just fetched
+     */
+    private void mergeRecords(List<BasicResponse.MyPayOrderData> records) {
+        // Built from mList on every call, so it cannot get out of step with the rows.
+        Map<String, Integer> rowByOrderNo = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String orderNo = mList.get(i).getOrderNo();
+            // Orders without a number cannot be told apart; they are never matched.
+            if (!TextUtils.isEmpty(orderNo)) {
+                rowByOrderNo.put(orderNo, i);
+            }
+        }
+
+        for (BasicResponse.MyPayOrderData record : records) {
+            Integer row = rowByOrderNo.get(record.getOrderNo());
+            if (row == null) {
+                mList.add(record);
+            } else {
+                mList.set(row, record);
+            }
+        }
     }
 
     private void loadData(boolean showLoading, boolean isSaveLastData) {
@@ -96,15 +131,18 @@
                 mBinding.mPullToRefreshLayout.finishRefresh();
                 mBinding.mPullToRefreshLayout.finishLoadMore();
 
-                // Refresh and the first load clear old rows; load-more keeps them and appends.
-                if (!isSaveLastData) {
-                    mList.clear();
-                }
                 // Adopts the server's reported size and current page, so the next load-more counts
                 // from there; if the reply says page 3, load-more then asks for page 4.
                 pageSize = myPayOrderList.getSize();
                 pageNum = myPayOrderList.getCurrent();
-                mList.addAll(records);
+                // Load-more keeps the old rows and merges the page into them; refresh and the first
+                // load clear them and take the page as it comes.
+                if (isSaveLastData) {
+                    mergeRecords(records);
+                } else {
+                    mList.clear();
+                    mList.addAll(records);
+                }
                 adapter.notifyDataSetChanged();
 
                 // Measured over the whole list, so an empty appended page leaves earlier rows and
